The success branch of the coupon check callback is hard to read. One long stretch inside the nested availability check copies every coupon field into the draft. Reading a raw element by key and checking it for null is written out by hand twice, once for the discount percent and once for the server message, each with its own temporary variable.

Please restructure the callback so that the answer dispatch is easy to follow and the field mapping sits in one clearly documented place. Behaviour must not change:
- same draft values,
- same listener calls,
- same messages,
- same failure texts when an element is missing.

Today onCompleted does everything inline. When the reply is present and successful, it reads the data object and creates a ReminderDraft from the coupon code. If the data marks the coupon available, it reads the coupon object and assigns seven draft members, one after another. Only then does it hand the draft to service.cartView.onItemSelected.

Six of those assignments go through ViewHelper getters. The discount percent is the exception. It is fetched with couponJsonObject.get(service.context.getString(...)), passed through Intrinsics.checkExpressionValueIsNotNull with an explanatory expression string, and then read with getAsFloat. The unsuccessful branch does the same get-and-check dance for the server message. It also introduces a ShopActionListener local only to call onMessage on it. So the same three-step pattern appears twice in slightly different shapes. The mapping block, with its long comment, dominates the method and pushes the retry logic far down.

I want two small private helpers. The first, element, takes a JsonObject, a string resource id and the expression text. It looks up the key through service.context, runs the same Intrinsics check with the given text and returns the element. Both raw reads then become one call each. The message branch shrinks to fetching the element and passing getAsString to service.cartView.onMessage, with no listener local. That leaves the ShopActionListener import unused, so it goes.

The second helper, fillFromCoupon, takes the draft and the coupon object and does all seven assignments in the existing order. The comment that spells out the odd mapping becomes its Javadoc:
- type goes into status
- maximum discount goes into createdAt
- minimum shopping goes into updatedAt
- discount percent goes into progress
- discount amount goes into dueAt
- content type goes into priority
- content id goes into repeatCount

Callers of the draft must keep following this mapping, so the documentation stays next to the code that defines it. The note about the percent being read as a float stays beside that one assignment.

I considered a broader helper that would also replace the ViewHelper getters with element calls plus conversions. I rejected it. The getters probably do more than a plain get, such as amount parsing in getAmount, and the task is to simplify without changing values.

I also considered moving the ReminderDraft construction inside the available branch, since the existing comment points out that it is created early. I leave it where it is. The constructor lives elsewhere and probably has no side effects, but that still has to be checked, and moving it adds nothing to this cleanup.

The outward behaviour must be identical. The expression strings passed to the Intrinsics check are the same literals as today, so a missing element still fails with the same text. Take a reply whose coupon object lacks discount_percent. Today the check fails with "couponJsonObject.get(con\u2026shared_discount_percent))"; afterwards, element is called with that exact string and fails the same way. The order of field reads inside fillFromCoupon matches the current order. A missing field later in the list therefore still fails at the same point, after the earlier assignments have run.

For a normal reply where is_available is true and discount_percent is 12.5, progress is 12.5 today and stays 12.5, because the value is still read with getAsFloat on the element. The draft then reaches onItemSelected exactly as before.

For an unsuccessful reply whose message is "expired", onMessage receives "expired" both now and afterwards. The only difference is that it is called directly on service.cartView instead of through a local. The unavailable branch with couponNotFound and the missing-reply branch with its single retry through service.checkCoupon(coupon, false) are untouched.

Tests should pin down the existing contract. An available coupon must produce a draft whose seven members carry the mapped values, including a fractional percent. An unavailable coupon must produce the couponNotFound text. An unsuccessful reply must forward its message. A missing message element must still throw with the same expression text. InvoiceService keeps constructing CouponCallback with (this, coupon, refresh), and the public constructor and fields do not change, so that call compiles as before.

@@ -8,7 +8,6 @@
  */
 package app.content.fetch;
 
-import app.product.listener.ShopActionListener;
 import app.data.model.ReminderDraft;
 import app.util.ViewHelper;
 import com.google.gson.JsonElement;
@@ -36,22 +35,7 @@
                 ReminderDraft reminderDraft = new ReminderDraft(coupon);
                 if (ViewHelper.getBoolean(service.context, R.string.shared_is_available, jsonObject, "data.get(context.getStri\u2026ing.shared_is_available))")) {
                     JsonObject couponJsonObject  = ViewHelper.getObject(service.context, R.string.shared_coupon, jsonObject, "data.get(context.getStri\u2026(R.string.shared_coupon))");
-                    // Coupon fields go into ReminderDraft members as named here: type into status,
-                    // maximum discount into createdAt, minimum shopping into updatedAt, discount
-                    // percent into progress, discount amount into dueAt, content type into
-                    // priority and content id into repeatCount. Any code reading the draft must
-                    // follow the same mapping.
-                    reminderDraft.status = ViewHelper.getInt(service.context, R.string.shared_type, couponJsonObject, "couponJsonObject.get(con\u2026ng(R.string.shared_type))");
-                    reminderDraft.createdAt = ViewHelper.getAmount(service.context, R.string.shared_maximum_discount, couponJsonObject, "couponJsonObject.get(con\u2026shared_maximum_discount))");
-                    reminderDraft.updatedAt = ViewHelper.getAmount(service.context, R.string.shared_minimum_shopping, couponJsonObject, "couponJsonObject.get(con\u2026shared_minimum_shopping))");
-                    JsonElement discountPercentElement = couponJsonObject.get(service.context.getString(R.string.shared_discount_percent));
-                    Intrinsics.checkExpressionValueIsNotNull(discountPercentElement, "couponJsonObject.get(con\u2026shared_discount_percent))");
-                    // Unlike the other fields, the percent is read straight from the element as a
-                    // float, so a fractional value such as 12.5 is kept.
-                    reminderDraft.progress = discountPercentElement.getAsFloat();
-                    reminderDraft.dueAt = ViewHelper.getAmount(service.context, R.string.shared_discount_amount, couponJsonObject, "couponJsonObject.get(con\u2026.shared_discount_amount))");
-                    reminderDraft.priority = ViewHelper.getInt(service.context, R.string.shared_content_type, couponJsonObject, "couponJsonObject.get(con\u2026ing.shared_content_type))");
-                    reminderDraft.repeatCount = ViewHelper.getInt(service.context, R.string.shared_content_id, couponJsonObject, "couponJsonObject.get(con\u2026tring.shared_content_id))");
+                    fillFromCoupon(reminderDraft, couponJsonObject);
                     service.cartView.onItemSelected(reminderDraft);
                 
                 } else {
@@ -59,10 +43,8 @@
                 }
            
             } else {
-                ShopActionListener shopActionListener  = service.cartView;
-                JsonElement messageElement  = rootJsonObject.get(service.context.getString(R.string.shared_message));
-                Intrinsics.checkExpressionValueIsNotNull(messageElement, "it.get(context.getString(R.string.shared_message))");
-                shopActionListener.onMessage(messageElement.getAsString());
+                JsonElement messageElement  = element(rootJsonObject, R.string.shared_message, "it.get(context.getString(R.string.shared_message))");
+                service.cartView.onMessage(messageElement.getAsString());
             }
         } else {
             if (exception != null) {
@@ -76,6 +58,34 @@
         }
     }
 
+    /**
+     * Coupon fields go into ReminderDraft members as named here: type into status, maximum
+     * discount into createdAt, minimum shopping into updatedAt, discount percent into progress,
+     * discount amount into dueAt, content type into priority and content id into repeatCount.
+     * Any code reading the draft must follow the same mapping.
+     */
+    private void fillFromCoupon(ReminderDraft reminderDraft, JsonObject couponJsonObject) {
+        reminderDraft.status = ViewHelper.getInt(service.context, R.string.shared_type, couponJsonObject, "couponJsonObject.get(con\u2026ng(R.string.shared_type))");
+        reminderDraft.createdAt = ViewHelper.getAmount(service.context, R.string.shared_maximum_discount, couponJsonObject, "couponJsonObject.get(con\u2026shared_maximum_discount))");
+        reminderDraft.updatedAt = ViewHelper.getAmount(service.context, R.string.shared_minimum_shopping, couponJsonObject, "couponJsonObject.get(con\u2026shared_minimum_shopping))");
+        // Unlike the other fields, the percent is read straight from the element as a
+        // float, so a fractional value such as 12.5 is kept.
+        reminderDraft.progress = element(couponJsonObject, R.string.shared_discount_percent, "couponJsonObject.get(con\u2026shared_discount_percent))").getAsFloat();
+        reminderDraft.dueAt = ViewHelper.getAmount(service.context, R.string.shared_discount_amount, couponJsonObject, "couponJsonObject.get(con\u2026.shared_discount_amount))");
+        reminderDraft.priority = ViewHelper.getInt(service.context, R.string.shared_content_type, couponJsonObject, "couponJsonObject.get(con\u2026ing.shared_content_type))");
+        reminderDraft.repeatCount = ViewHelper.getInt(service.context, R.string.shared_content_id, couponJsonObject, "couponJsonObject.get(con\u2026tring.shared_content_id))");
+    }
+
+    /**
+     * Reads the element stored under the given string resource key and fails with the given
+     * expression text when it is missing.
+     */
+    private JsonElement element(JsonObject jsonObject, int key, String expression) {
+        JsonElement element = jsonObject.get(service.context.getString(key));
+        Intrinsics.checkExpressionValueIsNotNull(element, expression);
+        return element;
+    }
+
     public CouponCallback(InvoiceService service, String coupon, boolean retry) {
         this.service = service;
         this.coupon = coupon;
